Showing an error on a text field with showErrorMessageWithDrawable wipes every drawable the field had, and they never come back. With disableErrorOnTextChanged attached, any typing also wipes them, even when no error was shown. The error icon should take only the right-hand place and leave the other drawables alone. When the error goes, only that icon should disappear, and whatever it replaced should return. Typing without an error should not touch the drawables. Code should also be able to clear the error itself, because today only typing does so.

Both functions write all four compound drawable slots of the EditText at once. showErrorMessageWithDrawable passes 0, 0, R.drawable.ct_error, 0 to setCompoundDrawablesWithIntrinsicBounds, and a 0 there means "no drawable", not "leave this one alone". So the left, top and bottom drawables disappear along with whatever was on the right. The watcher in disableErrorOnTextChanged then passes four zeros, which removes the error icon but restores nothing.

The watcher is the worse half, because afterTextChanged does not ask whether an error is showing. Take a field with a magnifier on the left and a calendar on the right, and no error at all. The user types "a", the watcher runs, and the slots go from magnifier, none, calendar, none to four empty ones. With an error first, the present lines give none, none, ct_error, none, and after the next key all four slots are empty as well.

What I want is narrow ownership: the error owns the right slot while it is shown and nothing else. For the same field, showing an error should give magnifier, none, error icon, none. Typing "a" should then give magnifier, none, calendar, none. Typing "a" with no error shown should leave all four slots exactly as they were.

To restore the calendar, something has to remember it between the two calls. A map from view to drawable would work, but it is global state that I would have to keep from leaking views. A view tag needs a resource id, which means touching another file. The simplest holder is the icon itself: a private ErrorDrawable that wraps ct_error and carries the drawable it replaced. It lives in the slot, so it goes away with the view, and its type also tells me whether the icon in the slot is ours.

InsetDrawable with an inset of 0 is a convenient base class, since it draws the wrapped icon unchanged and takes its intrinsic size. I load the icon with the field's own context. I also have to set its bounds, because I intend to use setCompoundDrawables instead of the intrinsic-bounds variant. The intrinsic variant would reset the bounds of every drawable passed to it, so a magnifier that someone had sized by hand would change size when an error appears. Setting the bounds once in ErrorDrawable leaves the others as they are.

Two errors in a row need care. If the second call took the current right drawable at face value, it would store the first error icon as the field's own, and clearing would bring back an error icon. So ownRightDrawable looks through an ErrorDrawable and returns its replaced value. With the calendar field, showing "Required" and then "Invalid date" still remembers the calendar, and one clear restores it.

I read the field's own drawable before assigning error. TextInputLayout probably adjusts the EditText's drawables itself when it shows an end icon or an error icon, to reserve space for them. Reading first means I remember what the field had before this call. The other three slots are read inside setRightDrawable at the moment of writing, so any adjustment made there in the meantime is kept and not overwritten with an old value.

Clearing becomes its own public extension, clearErrorMessageWithDrawable. Showing an error has a function, but removing it exists only inside the watcher, so a form that revalidates after a date is picked elsewhere would have to repeat those lines, including the drawable handling. The new function keeps the order the watcher uses today: error set to null, isErrorEnabled set to false, then the drawables. The watcher simply calls it, so the two paths cannot drift apart. An error that was assigned directly, without the icon, is still cleared on typing.

The clear step only touches the right slot if it holds an ErrorDrawable. If other code has put its own drawable there while the error was showing, that drawable stays, which seems right because the newer choice should win. One consequence has to be checked in the callers: code that sets ct_error on the EditText by hand and counts on the watcher to remove it will no longer get that. Such code should go through showErrorMessageWithDrawable.

I keep absolute left and right rather than moving to start and end. The icon sits on the right today, and changing that for right-to-left layouts would be a separate decision. The absolute array also holds the drawables currently shown, however they were declared. A layout without an EditText still works: the message is set, and the drawable part is skipped by the safe calls, as it is now. Neither signature changes, so existing calls compile as before.

A test should build a TextInputLayout around an EditText with distinct left and right drawables and compare the slots by identity. It should cover showing and then clearing, two errors followed by one clear, typing with no error shown, and typing after an error with the watcher attached. One more case should give the left drawable bounds that differ from its intrinsic size and check that they survive. Finally, a right drawable replaced while the error is showing should still be there after the clear.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.TextUtils
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
@@ -75,22 +78,61 @@
     return query
 }
 
+/**
+ * Shows [message] with the error icon at the right of the field. The other drawables of the field stay,
+ * and [clearErrorMessageWithDrawable] brings back the one that the icon replaces.
+ */
 fun TextInputLayout.showErrorMessageWithDrawable(message: String) {
+    // Read first: the layout may adjust the drawables of the field when its error changes.
+    val replaced = editText?.ownRightDrawable()
     error = message
-    editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_error, 0)
+    editText?.run {
+        setRightDrawable(ErrorDrawable(context.getDrawable(R.drawable.ct_error), replaced))
+    }
 }
 
-/** Clears the error as soon as the user types. */
+/**
+ * Clears the error and puts back the drawable that the error icon replaced.
+ * If the icon is not showing, the drawables of the field are left alone.
+ */
+fun TextInputLayout.clearErrorMessageWithDrawable() {
+    error = null
+    isErrorEnabled = false
+    val icon = editText?.compoundDrawables?.get(RIGHT_DRAWABLE) as? ErrorDrawable ?: return
+    editText?.setRightDrawable(icon.replaced)
+}
+
+/** Clears the error, as [clearErrorMessageWithDrawable] does, as soon as the user types. */
 fun TextInputLayout.disableErrorOnTextChanged() {
     editText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            error = null
-            isErrorEnabled = false
-            editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            clearErrorMessageWithDrawable()
         }
     })
+}
+
+/** Index of the right-hand drawable in [TextView.getCompoundDrawables]. */
+private const val RIGHT_DRAWABLE = 2
+
+/** The error icon of a field, which remembers the right-hand drawable whose place it takes. */
+private class ErrorDrawable(icon: Drawable?, val replaced: Drawable?) : InsetDrawable(icon, 0) {
+    init {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/** The right-hand drawable that belongs to the field itself, even while an error icon covers it. */
+private fun TextView.ownRightDrawable(): Drawable? {
+    val current = compoundDrawables[RIGHT_DRAWABLE]
+    return if (current is ErrorDrawable) current.replaced else current
+}
+
+/** Sets only the right-hand drawable; the other three keep their place and their bounds. */
+private fun TextView.setRightDrawable(drawable: Drawable?) {
+    val (left, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(left, top, drawable, bottom)
 }
 
 /**
